When a dictionary is given as parallel arrays of keys, key types and values, an entry that cannot be rendered is meant to be left out of the display and expression text. Today it can leave debris behind: a stray separator, or a key with nothing after it, as in {a=1, b=}. That reads like a real entry with an empty value, and such expression text is malformed. A failed entry should leave no trace, and the others should still appear, correctly separated. All dictionary renderings should assemble their list text the same way. Output for dictionaries that render cleanly must not change.

The class renders dictionaries in two output styles, display text with "=" and expression text with ":", and from two input shapes, a Map and an array of keys, key types and values. That makes four loops, and each one opens the brace, places the separators and closes the brace on its own StringBuilder. The four agree as long as nothing goes wrong. The array loops, however, also have a catch block that swallows any Exception from an entry and moves on, and there the hand assembly breaks down.

The intent of that catch is plain from the comment above it in the display method: an entry whose handler lookup or formatting throws is left out, and the remaining entries are still rendered. The loop does not quite do that. It writes the separator, the key text and the mapping sign straight into the shared builder, one after the other, and only then asks for the value text. If a later step throws, the earlier pieces are already in the output, and nothing takes them back out.

There is a second cause in the same loops. Whether to write a separator is decided by i > 0, that is, by the position in the input and not by whether anything has been written so far. If the first entry fails before its key text is appended, the second entry still puts ", " in front of itself, directly after the opening brace. So even a failure that writes nothing at all can disturb the text of its neighbour.

Take the expression form with keys a and b and values 1 and 2, assuming the key texts are simply a and b. If formatting the first value throws, the present loop has already written a and the colon, so the result is {a:, b:2}. If it is the first key that throws, the result is {, b:2}. If it is the second key, the separator has gone out and the result is {a:1, }. None of these is a well-formed dictionary expression, and whatever parses the text later will probably reject it at a place that says little about the cause.

The display form is slightly different, because it looks up the key's handler before it writes the separator. A failed lookup for the second of two entries therefore already gives a clean {a=1}, while a failed lookup for the first gives {, b=2}. If the second value cannot be formatted, the result is {a=1, b=}. I find that last one the worst, because it looks exactly like an entry whose value displays as empty text, so a person reading it has no hint that something was dropped.

The cure I prefer is to finish an entry before it is allowed anywhere near the output. Inside the try block I compute the key text and the value text into local strings, and only when both exist do I add the joined entry to a list. A throw at any step then skips the add, so there is nothing to undo. Once the loop is over, the list holds exactly the entries that succeeded, and the separators can be placed between those alone.

With that, the examples above come out as one would expect. The expression case with a failing first value gives {b:2}, and so does the one with a failing first key. A failing second key gives {a:1}. The display case with a failing second value gives {a=1}. If every entry fails, the list is empty and the text is {}, where today two failing keys in the expression form give {, }.

I also consider keeping the single builder, remembering its length at the start of each entry and cutting it back in the catch block. That works for the partial text, but the separator test would need its own repair as well, and both repairs would have to be written twice. Collecting finished entries removes the reason for both at once. It costs a small list per call, which is of no concern for rendering text.

Another route would be to let the exception out, or to write some marker in place of the failed entry. Both change what the method promises. The loop clearly means to be tolerant, and callers probably rely on getting some text even when one key type is unknown. I keep the swallowing as it is and make only its result honest.

Since the joining step is now the same everywhere, I want it in one private helper that wraps the entries in the existing delimiter constants. The Map loops do not have the fault, because they do not catch anything: a failure there leaves the method altogether. Still, they repeat the same first-flag dance, and leaving them alone would mean one convention for arrays and another for maps in the same class. Moving them onto the helper takes the flag out of both and leaves each loop with only the work of formatting a key and a value.

For the join itself I use Guava's Joiner, as the class already imports Strings from the same package. Joiner refuses null parts, so I check that none can occur: every part is the result of a string concatenation, which is never null. If a formatter returns null for a key or a value, concatenation writes the word null, and appending a null String to a StringBuilder does the same, so that corner keeps its present text.

Several things must stay exactly as they are. The Map expression form keeps single quotes around its keys, and the array form keeps its keys bare. The check that the three arrays have equal lengths still throws the same IllegalArgumentException. The conversion of a key type from Integer stays outside the try block, so a key type of the wrong class still fails the whole call. The bracketed exception text for an unknown dictionary type is still returned early from the expression method. Exceptions from the Map forms still propagate, and iteration order still decides the order of the entries.

The change reaches a little further than one type. The factory registers this handler for both DICTIONARY and MAP, and RecordMapHandler extends it, so any of them that uses the inherited rendering gets the cleaner text too. No public signature moves, and the helper is private, so the subclass has nothing to adapt. The comments deserve attention as well: the one above the display try block should say that an entry is left out whole, and the description at the top of the class should mention it for the array form.

A test should pin the failing cases first, for both styles: an unrenderable entry at the start, in the middle and at the end, plus one where only the value fails, and one where all entries fail and {} is expected. Next to those I want plain cases that hold the present output fixed, namely an empty Map, a single entry and two entries in each style, with the quoted keys in the Map expression form. A null text from a formatter is worth one case as well. For the failures, a key type id that no handler exists for is probably the easiest trigger in the display form, though whether the lookup throws for it still has to be checked.

@@ -7,6 +7,7 @@
  * dictionary under "@attributes". convertToXml reverses this: it writes "@attributes" back as root
  * attributes, and record-proxy keys go through the context's storage-key map. The display and
  * expression methods accept either a Map or a three-element array of keys, key types and values.
+ * In the array form, an entry that cannot be rendered is left out whole, separator included.
  */
 package com.torneno.type.handlers;
 
@@ -30,6 +31,7 @@
 import com.torneno.type.xmlconversion.exceptions.FromXmlConversionException;
 import com.torneno.type.xmlconversion.exceptions.ToXmlConversionException;
 import com.torneno.util.JAXBDefaultNamespacePrefixMapper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -390,39 +392,27 @@
     Set entries = map.entrySet();
     Iterator iter = entries.iterator();
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(LIST_BEGIN);
-    boolean first = true;
+    List<String> entryTexts = new ArrayList<String>(map.size());
 
     while (iter.hasNext()) {
-      // The separator goes before every entry except the first, so there is no trailing ", ".
-      if (!first) {
-        sb.append(LIST_SEPARATOR);
-      }
-      first = false;
-
       Map.Entry<TypedValue, TypedValue> entry = (Map.Entry) iter.next();
 
-      // Append Key
+      // Format Key
       TypedValue key = entry.getKey();
       TypeHandler typeUtil = TypeHandlerFactory.getTypeHandler(key.getInstanceType());
       String keyString = typeUtil.getSafeDisplayString(sc, key.getInstanceType(), key.getValue(), uiOutput, wrapInQuotes,
           escapeXml);
-      sb.append(keyString);
-
-      sb.append(mapping);
-
-      // Append Value
+
+      // Format Value
       TypedValue value = entry.getValue();
       typeUtil = TypeHandlerFactory.getTypeHandler(value.getInstanceType());
       String valueString = typeUtil.getSafeDisplayString(sc, value.getInstanceType(), value.getValue(), uiOutput, wrapInQuotes,
           escapeXml);
-      sb.append(valueString);
-    }
-
-    sb.append(LIST_END);
-
-    return sb.toString();
+
+      entryTexts.add(keyString + mapping + valueString);
+    }
+
+    return joinEntryTexts(entryTexts);
   }
 
   /**
@@ -433,33 +423,30 @@
     Set keys = map.keySet();
     Iterator iter = keys.iterator();
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(LIST_BEGIN);
-    boolean first = true;
+    List<String> entryTexts = new ArrayList<String>(map.size());
 
     while (iter.hasNext()) {
-      if (!first)
-        sb.append(LIST_SEPARATOR);
-      first = false;
       Object keyObject = iter.next();
 
-      // Append the Key:
+      // Format the Key:
       TypedValue key = (TypedValue) keyObject;
       String keyString = com.torneno.type.util.DatatypeUtils.toExpressionText(key.getInstanceType(), key.getValue());
-      sb.append('\'');
-      sb.append(keyString);
-      sb.append('\'');
-      // Append the Mapping:
-      sb.append(mapping);
-      // Append the Value:
+      // Format the Value:
       TypedValue value = (TypedValue) map.get(keyObject);
       String valueString = com.torneno.type.util.DatatypeUtils.toExpressionText(value.getInstanceType(), value.getValue());
-      sb.append(valueString);
-    }
-
-    sb.append(LIST_END);
-
-    return sb.toString();
+
+      entryTexts.add("'" + keyString + "'" + mapping + valueString);
+    }
+
+    return joinEntryTexts(entryTexts);
+  }
+
+  /**
+   * Encloses finished entry texts in the list delimiters. The separator goes only between entries
+   * that are in the list, so there is never a leading or trailing one, and an empty list gives {}.
+   */
+  private static String joinEntryTexts(List<String> entryTexts) {
+    return LIST_BEGIN + Joiner.on(LIST_SEPARATOR).join(entryTexts) + LIST_END;
   }
 
   @Override
@@ -493,8 +480,7 @@
       throw new IllegalArgumentException("Dictionaries should have 3 elements (keys, key types, values)");
     }
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(LIST_BEGIN);
+    List<String> entryTexts = new ArrayList<String>();
 
     Object[] keys = ArrayUtil.getObjectArray(mapKeyValues[0]);
     Object[] keyTypes = ArrayUtil.getObjectArray(mapKeyValues[1]);
@@ -512,16 +498,14 @@
       for (int i = 0; i < keys.length; i++) {
         // Key types must be Integers; they are widened to Long before the handler is looked up.
         Long keyType = new Long(((java.lang.Integer) keyTypes[i]).longValue());
-        // An entry whose handler lookup or formatting throws is left out, and the remaining
-        // entries are still rendered.
+        // An entry whose handler lookup or formatting throws is left out whole, because its text
+        // is added only once both parts are formatted. The remaining entries are still rendered.
         try {
           TypeHandler keyTypeUtil = TypeHandlerFactory.getTypeHandler(keyType, ts);
-          if (i > 0) {
-            sb.append(LIST_SEPARATOR);
-          }
-          sb.append(keyTypeUtil.getSafeDisplayString(sc, keyType, keys[i], uiOutput, wrapInQuotes, escapeXml));
-          sb.append(MAPPING);
-          sb.append(elementsTypeUtil.getSafeDisplayString(sc, valuesType, values[i], uiOutput, wrapInQuotes, escapeXml));
+          String keyString = keyTypeUtil.getSafeDisplayString(sc, keyType, keys[i], uiOutput, wrapInQuotes, escapeXml);
+          String valueString = elementsTypeUtil.getSafeDisplayString(sc, valuesType, values[i], uiOutput, wrapInQuotes,
+              escapeXml);
+          entryTexts.add(keyString + MAPPING + valueString);
         } catch (Exception e) {
           // ignore
         }
@@ -530,9 +514,7 @@
       throw new IllegalArgumentException("Keys, Types and Values do not have the same length");
     }
 
-    sb.append(LIST_END);
-
-    return sb.toString();
+    return joinEntryTexts(entryTexts);
   }
 
   @Override
@@ -552,8 +534,7 @@
       throw new IllegalArgumentException("Dictionaries should have 3 elements (keys, key types, values)");
     }
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(LIST_BEGIN);
+    List<String> entryTexts = new ArrayList<String>();
 
     Object[] keys = ArrayUtil.getObjectArray(mapKeyValues[0]);
     Object[] keyTypes = ArrayUtil.getObjectArray(mapKeyValues[1]);
@@ -572,14 +553,12 @@
       }
       for (int i = 0; i < keys.length; i++) {
         Long keyType = new Long(((java.lang.Integer) keyTypes[i]).longValue());
+        // As in the display form, an entry that throws is left out whole.
         try {
-          if (i > 0) {
-            sb.append(LIST_SEPARATOR);
-          }
+          String keyString = com.torneno.type.util.DatatypeUtils.toExpressionText(keyType, keys[i]);
+          String valueString = com.torneno.type.util.DatatypeUtils.toExpressionText(valuesType, values[i]);
           // Unlike the Map form, keys in the array form are not wrapped in quotes.
-          sb.append(com.torneno.type.util.DatatypeUtils.toExpressionText(keyType, keys[i]));
-          sb.append(MAPPING_EXPRESSION);
-          sb.append(com.torneno.type.util.DatatypeUtils.toExpressionText(valuesType, values[i]));
+          entryTexts.add(keyString + MAPPING_EXPRESSION + valueString);
         } catch (Exception e) {
           // ignore
         }
@@ -588,8 +567,7 @@
       throw new IllegalArgumentException("Keys, Types and Values do not have the same length");
     }
 
-    sb.append(LIST_END);
-    return sb.toString();
+    return joinEntryTexts(entryTexts);
   }
 
 }
